The share card draws every piece of text at a fixed size and a fixed starting point and never checks whether it fits. A long commodity name, a long market or location name, or a price with many digits runs past the right edge of the 1024-pixel card and is cut off in the shared image. Most at risk is the big bold price that starts at x=420. Every line of text on the card should end inside it, with the same margin the photo keeps on the left. Text should shrink only when it has to, and be cut visibly only as a last resort.

Today doInBackground scales the background to 1024×765 and draws five strings at absolute positions. The date is at size 26 from x=140. The market and location are at size 30 from x=300. The commodity name is at size 45 from x=300. The price plus denomination is at size 100, bold, from x=420. No width is measured anywhere. Canvas.drawText does not wrap or clip to the bitmap in any useful way, so anything wider than the room left on the card is simply lost past x=1024. The card is the whole output of this class, and a shared image with the price or name chopped off is a real failure, not a cosmetic one.

The room each string has follows from the code. If text should stop 32 pixels short of the edge, mirroring the photo's left offset at x=32, the right limit is 992. That leaves 572 px for the price, 692 px for the name, market and location, and 852 px for the date. The price is the tightest. At 100 px bold, each digit is plausibly around half the size in width. A value such as "1.250.000 /kg", thirteen characters, very likely needs more than 572 px, and so does a long denomination. Names of regional commodities and full market names can also plausibly exceed 692 px at 45 px.

I want the cure in the drawing code itself, so I plan one private static helper, fitText. It takes the paint, the text, the intended size and the starting x. It sets the paint's text size and returns the string that should actually be drawn. It first tries the intended size. If measureText exceeds the room, it steps the size down one pixel at a time until the text fits, but never below half the intended size. A price at 50 px or a name at 22.5 px is still readable, and anything smaller would look broken. If the text still does not fit at that floor, the helper uses breakText to find how many characters fit in the room minus the width of "..." and returns that prefix followed by "...".

I considered scaling the size once by maxWidth / width, since text width is roughly linear in size. Hinting and rounding make that only approximate, though. A result a pixel too wide would push short overflows into the truncation branch and needlessly drop a character. Stepping down and re-measuring is exact, and the cost is at most a few dozen measureText calls on one background thread per share, which is negligible. I also considered wrapping the name onto two lines. The vertical slots are packed tightly between y=280 and y=560 around the price and trend icon, so a second line would collide with other elements. Shrinking keeps every element in its current slot.

Because the helper sets the text size, the existing setTextSize calls go away and the sizes move into the fitText calls. Market and location now each get their own fit instead of sharing one size. That is intended: a long market name should not shrink a short location. The price needs one ordering change. The bold typeface must be set before fitting, because bold glyphs are wider and measuring with the regular face would under-estimate. In the present lines setTypeface already comes after setTextSize(100) and before the price drawText, so only its position relative to the fitting moves. The price string is built once into a local so the same value is measured and drawn.

All x and y positions stay exactly as they are. The photo still covers x 32–297, text still starts at x=300, and the price still starts at x=420 right of the trend icon. The comments that explain those positions stay true. The baseline comment stays. I extend it to say that each call now fits its text, and I replace the price comment's wording only where it describes the drawing call.

For strings that already fit, nothing changes. Suppose the price is "12.000" and the denomination is "kg". The card draws "12.000 /kg", and if it measures within 572 px at 100 px bold, fitText returns it untouched at size 100, as today. A date like "Tanggal : 12 Januari 2024" at 26 px is far narrower than 852 px and also comes out the same. A long price that today bleeds past the edge will instead be drawn smaller, down to 50 px, ending before x=992. Only a pathologically long name would end in "..." at 23 px.

The edge cases are these. The floor is half the intended size, so the loop stops at 13 px for the date, 15 for market and location, 23 for the name and 50 for the price. The condition size - 1 >= minSize keeps the size from dropping below the floor. breakText may return zero if even one character does not fit, and then the output is just "...". That cannot happen with these widths, but it is still well-defined. Null text would make measureText throw, where today drawText would throw on the same null, so the behaviour for bad input does not get worse.

The right limit belongs in one named constant, TEXT_RIGHT_EDGE, set to 1024 - 32. Its comment ties it to the card width used in createScaledBitmap and to the photo's margin, so whoever changes one sees the other. Nothing outside the class changes. The constructor, the AsyncTask signature, drawableToBitmap, the file path, the PNG output and the share intent are all as before, so the activity that creates the task is unaffected.

A test should draw into a bitmap with a known paint and pin three properties of fitText. A short string returns unchanged at the requested size. A moderately long string returns unchanged with a smaller size whose measureText is at most TEXT_RIGHT_EDGE minus x. A very long string returns a prefix ending in "..." at exactly half the requested size, and its measured width is within the limit.

@@ -48,6 +48,12 @@
      */
     private Uri uri;
 
+    /**
+     * Right limit for all text on the card: the 1024-pixel card width used below minus the same
+     * 32-pixel margin that the photo keeps on the left.
+     */
+    private static final float TEXT_RIGHT_EDGE = 1024 - 32;
+
     public CreateImageCard(Context context, Dialog dialog, Bitmap commodityImage, Commodity commodityModel, String market, String location, String date) {
         this.context = context;
         this.model = commodityModel;
@@ -85,23 +91,23 @@
 
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
-            paint.setTextSize(26);
-            // The y argument of drawText is the text baseline, not its top edge.
-            canvas.drawText(date, 140, 100, paint);
-
-            paint.setTextSize(30);
-            canvas.drawText(market, 300, 520, paint);
-            canvas.drawText(location, 300, 560, paint);
-
-            paint.setTextSize(45);
-            canvas.drawText(model.getName(), 300, 280, paint);
-
-            paint.setTextSize(100);
+            // The y argument of drawText is the text baseline, not its top edge. Each fitText call
+            // sets the starting text size and shrinks or cuts the text so that it ends before
+            // TEXT_RIGHT_EDGE.
+            canvas.drawText(fitText(paint, date, 26, 140), 140, 100, paint);
+
+            canvas.drawText(fitText(paint, market, 30, 300), 300, 520, paint);
+            canvas.drawText(fitText(paint, location, 30, 300), 300, 560, paint);
+
+            canvas.drawText(fitText(paint, model.getName(), 45, 300), 300, 280, paint);
+
+            // The bold typeface is set before fitting, because it makes the text wider.
             paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
             // For example, price "12.000" and denom "kg" produce "12.000 /kg". It starts at x=420,
             // right of the trend icon, which spans x 290–400 when a non-bitmap drawable is
-            // rasterized at 110×110.
-            canvas.drawText(model.getPrice() + " /" + model.getDenom(), 420, 412, paint);
+            // rasterized at 110×110, and is drawn at up to 100 px.
+            String price = model.getPrice() + " /" + model.getDenom();
+            canvas.drawText(fitText(paint, price, 100, 420), 420, 412, paint);
 
             Paint paint2 = new Paint(Paint.FILTER_BITMAP_FLAG);
             Bitmap trend;
@@ -201,4 +207,29 @@
 
         return bitmap;
     }
+
+    /**
+     * Sets the paint to textSize and returns the text to draw at x. When the text would run past
+     * TEXT_RIGHT_EDGE, the size shrinks one pixel at a time down to half of textSize; if it still
+     * does not fit, the text is cut and ends with "...".
+     */
+    private static String fitText(Paint paint, String text, float textSize, float x) {
+        float maxWidth = TEXT_RIGHT_EDGE - x;
+        float minSize = textSize / 2;
+        float size = textSize;
+        paint.setTextSize(size);
+
+        while (paint.measureText(text) > maxWidth && size - 1 >= minSize) {
+            size--;
+            paint.setTextSize(size);
+        }
+
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        String ellipsis = "...";
+        int count = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null);
+        return text.substring(0, count) + ellipsis;
+    }
 }
